The language setting is only applied when the user confirms a change in the dialog. At that point `changeLanguage` rewrites the configuration of whatever Resources it is given. Nothing lets a screen or service start with the saved language. Activities created later, or recreated after rotation, can come up in the system language even though Chinese or English is saved. Screens need a supported way to obtain a context that already carries the saved locale, to pass on when they attach. The existing API and its results should stay as they are.

Today the file persists the choice as an int and has exactly one way of acting on it: `changeLanguage(Context, int)`. That method takes the Configuration that `resources.getConfiguration()` returns and overwrites its `locale` field in place. It picks `Locale.getDefault()`, `Locale.CHINESE` or `Locale.ENGLISH` from `selIndex`, then pushes the result back with `resources.updateConfiguration(configuration, null)`. The only path that calls it with a saved choice is the dialog's positive button, which applies the locale, saves the value and then fires `onClickPositiveButton`. `LanguageActivity` uses that dialog form and acts as the callback.

The gap is what happens after that moment. Mutating one Resources object affects that object, and on current Android versions each Activity probably has its own Resources derived from its base context. A screen created after an app restart, or an Activity the system recreates on a configuration change, therefore probably starts from the system configuration again. The saved int sits in SharedPreferences but nothing turns it back into a locale. The comment on `changeLanguage` already admits part of this: views already inflated keep their old text. The file offers no counterpart for views that are not inflated yet.

The standard place to fix a context's locale before anything is inflated is `attachBaseContext`. It needs a Context that already has the locale, not a mutation after the fact. So the feature I want is a public static method, `wrapWithLanguage(Context base)`, that reads the saved setting from `base` and returns a context whose resources use the matching locale. An Activity, Service or Application can return `super.attachBaseContext(LanguageUtil.wrapWithLanguage(base))` and get the choice applied from the first inflation onward.

Inside it I copy the base configuration with `new Configuration(base.getResources().getConfiguration())` rather than mutating the shared one. On API 17 and later I call `configuration.setLocale(locale)` and return `base.createConfigurationContext(configuration)`. The copy matters: the base context's own resources and anything else holding that Configuration stay untouched. The only visible effect lives in the returned context. `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` decides the path, which needs a new `android.os.Build` import. Below 17, `createConfigurationContext` does not exist. There I fall back to what the file already does: set the public `locale` field on the copy, call `updateConfiguration` on the base resources, and return `base` itself.

I considered just making callers invoke `changeLanguage(this, getLanguageSetting(this))` in `onCreate`. That is what the existing code suggests, but it runs after the base context is attached. It writes into a Configuration object that is not ours alone, and it relies on the deprecated `updateConfiguration` on every version. Doing it in `attachBaseContext` with a fresh configuration context is the approach that survives recreation. It also keeps `isChinese`, which reads `context.getResources().getConfiguration().locale`, consistent with what the wrapped context really displays.

The mapping from setting to locale now lives in two methods, so I pull it into a private helper, `getLocaleForSetting(int)`. It returns `Locale.getDefault()` for `LANGUAGE_FOLLOW_OS`, `Locale.CHINESE` for `LANGUAGE_CHINESE`, `Locale.ENGLISH` for `LANGUAGE_ENGLISH`, and null for anything else. `changeLanguage` then assigns `configuration.locale` only when the helper returns non-null, and still calls `updateConfiguration` in every case. That keeps its documented behaviour: an unknown `selIndex` leaves the locale alone but still reapplies the configuration. The same three inputs get the same locales as before, so the dialog path and `LanguageActivity` see no difference.

Following the OS needs its own decision in the wrapper. Returning a context built on `Locale.getDefault()` is tempting for symmetry with `changeLanguage`. But the base context handed to `attachBaseContext` already carries the system configuration, which is exactly what "follow system" means. So for `LANGUAGE_FOLLOW_OS` the wrapper returns `base` unchanged, the same instance. That avoids an extra configuration context per screen. It also avoids depending on the JVM default locale, which is a separate piece of state from the resources' locale.

Unknown stored values are possible, because `saveLanguageSetting` deliberately stores any int without checking it. For those the helper returns null and the wrapper also returns `base` unchanged. This matches `isChinese`, which falls through to false for an unknown setting, and `changeLanguage`, which leaves the locale alone. It does not match `getLanguageSettingStr`, which labels unknown values as English. I keep the resources on the system language here rather than forcing English. Showing the system language is the less surprising result for a corrupt or future value, and the label method's behaviour is not mine to change.

Two examples. Suppose the saved value is `LANGUAGE_ENGLISH` (3) and the device runs zh_CN. Today a freshly created Activity probably inflates with the zh_CN configuration, because nothing reapplies the setting. With the wrapper, the returned context's configuration locale has language "en", and `getString` resolves English resources. Now suppose the saved value is `LANGUAGE_FOLLOW_OS` (1), or nothing was saved, which reads back as 1. The wrapper returns the very same `base` object, so the locale is whatever the system configured.

Reading the setting through `getSharedPreferences` on the base context inside `attachBaseContext` is fine. The base context is fully usable at that point, and the file name `TAG` and key `CURRENT_LANGUAGE` are unchanged, so previously saved choices are honoured. No stored format changes. `saveLanguageSetting`, `getLanguageSetting`, the constants and `DialogCallback` keep their signatures and results. The Kotlin extensions that switch on `getLanguageSetting`, and the update service that picks notes by the same constants, are unaffected.

Comments need mending where the new capability makes them incomplete. The file's header says it applies the choice by rewriting the app Resources' configuration. That is still true of `changeLanguage`, but it should also say the file can hand out a wrapped context. The `changeLanguage` javadoc gains a sentence pointing screens created later at the wrapper. The comment in the positive-button handler stays accurate: the locale is still applied before saving and before the callback. I add that screens created after a restart pick the choice up through the wrapper.

Nothing else in the file has to change. The dialog still decides whether to show by comparing `getLanguageSetting(context)` with `selIndex`, and the negative button is untouched. Wiring `attachBaseContext` into `LanguageActivity` and the other screens is a follow-up for those classes. This file only provides the entry point.

A test alongside the existing ones should pin several cases. Save `LANGUAGE_CHINESE`, wrap the application context, and assert that the wrapped context's `getResources().getConfiguration().locale.getLanguage()` is "zh" and that `isChinese` on it is true. Do the same with `LANGUAGE_ENGLISH` and expect "en". Save `LANGUAGE_FOLLOW_OS`, and separately an out-of-range value such as 7, and assert that the returned object is the same instance as the argument. Finally, assert that wrapping does not alter the original context's configuration locale. That last check is the reason for copying the Configuration, and it would catch a regression to in-place mutation.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's language choice (follow system, Chinese or English) as an int in a private
  * SharedPreferences file and applies it by rewriting the locale on the app Resources'
- * configuration. Reads fall back to following the OS when nothing has been saved. The dialog form
+ * configuration. It can also hand out a context wrapped with the saved locale, for screens and
+ * services to pass on from attachBaseContext so the choice holds for everything they inflate.
+ * Reads fall back to following the OS when nothing has been saved. The dialog form
  * of changeLanguage asks for confirmation first; only on the positive button does it apply the
  * locale, save the choice and notify the callback, in that order.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -80,21 +83,60 @@
     /**
      * Mutates the Configuration returned by getConfiguration in place; an unknown selIndex leaves
      * the locale as it is but still reapplies the configuration. Views already inflated keep their
-     * old text.
+     * old text, and screens created later only keep the choice if they attach a context from
+     * wrapWithLanguage.
      */
     public static void changeLanguage(final Context context, int selIndex) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        if (selIndex == LANGUAGE_FOLLOW_OS) {
-            configuration.locale = Locale.getDefault(); // set default language
-        } else if (selIndex == LANGUAGE_CHINESE) {
-            configuration.locale = Locale.CHINESE; // set chinese
-        } else if (selIndex == LANGUAGE_ENGLISH) {
-            configuration.locale = Locale.ENGLISH; // set english
+        Locale locale = getLocaleForSetting(selIndex);
+        if (locale != null) {
+            configuration.locale = locale;
         }
 
         resources.updateConfiguration(configuration, null);
+    }
+
+    /**
+     * Returns a context whose resources use the saved language, meant to be passed on from
+     * attachBaseContext so new and recreated screens start in the chosen language. The base
+     * configuration is copied, never mutated. When following the OS, or when the saved value is
+     * unknown, base itself is returned unchanged.
+     */
+    public static Context wrapWithLanguage(Context base) {
+        int languageSetting = getLanguageSetting(base);
+        if (languageSetting == LANGUAGE_FOLLOW_OS) {
+            return base;
+        }
+        Locale locale = getLocaleForSetting(languageSetting);
+        if (locale == null) {
+            return base;
+        }
+
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+            return base.createConfigurationContext(configuration);
+        }
+        configuration.locale = locale;
+        base.getResources().updateConfiguration(configuration, null);
+        return base;
+    }
+
+    /**
+     * Maps a setting to the locale applied for it: the JVM default when following the OS, null
+     * for an unknown value.
+     */
+    private static Locale getLocaleForSetting(int setting) {
+        if (setting == LANGUAGE_FOLLOW_OS) {
+            return Locale.getDefault(); // set default language
+        } else if (setting == LANGUAGE_CHINESE) {
+            return Locale.CHINESE; // set chinese
+        } else if (setting == LANGUAGE_ENGLISH) {
+            return Locale.ENGLISH; // set english
+        }
+        return null;
     }
 
     /**
@@ -112,7 +154,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // The locale is applied before the choice is saved and the callback runs, so
-                    // the callback already sees the new configuration.
+                    // the callback already sees the new configuration. Screens created after a
+                    // restart pick the saved choice up through wrapWithLanguage.
                     changeLanguage(context, selIndex);
                     saveLanguageSetting(context, selIndex);
                     callback.onClickPositiveButton();
